Undoing a confirmed group review is all or nothing. A user who regrets the decision on one photo of a burst has to give up the decisions on all the others. Passing earlier statuses for only some photos is no way out, because every photo left out is silently relabelled as unknown in the new training revision. We want callers to be able to name the photos to put back, while the rest keep both their decision and their training label. Selections that do not fit the review should be rejected before anything is recorded. The existing full undo must behave exactly as it does now.

The undo takes a map, `restored`, from photo ID to the status the photo had before the review. From that map it derives two things: the labels of a new training revision, and the new decisions handed to `recordDecisions`. Both derivations assume that `restored` covers every photo in the sample, and neither of them says so.

The label side shows the problem most clearly. For each candidate, the code looks up the photo ID, then its restored status, then the matching training label, and falls back to `Decision2.UNKNOWN` when any step yields null. For a full undo that fallback is reasonable. For a photo that the user wants to leave alone it is wrong, because a missing entry then means "not part of this undo", yet the sample claims that the decision is gone.

The decision side has the same gap. `oldDecisions` is `previousDecisions`, which is built from the previous sample, while `newDecisions` is `restored`. With a partial map, the untouched photos appear on the old side and not on the new side. `recordDecisions` probably reads that as a decision withdrawn, so personal preferences would shift for photos nobody touched.

Take a sample with candidates a, b and c for photos p1, p2 and p3, labelled KEEP, TRASH and TRASH, where p3 was MAYBE before the review. If a caller passes only p3 to MAYBE today, a and b both become UNKNOWN, and c gets whatever `toTrainingLabel` gives for MAYBE, presumably `Decision2.MAYBE`. The old decisions hold all three photos and the new ones only p3. With a partial undo of p3, a stays KEEP, b stays TRASH and c gets the same label as before. The old decisions are then p3 to TRASH and the new ones p3 to MAYBE, which is exactly what the user did.

I could simply change the fallback so that a missing status always keeps the candidate's label. That would alter what `undo` does today for any caller whose map happens to be incomplete, and it would hide a forgotten photo instead of expressing a choice. So the shared private function gets an explicit `partial` flag, `undo` passes false, and both the UNKNOWN fallback and the full `previousDecisions` stay in force on that path.

The other option is to leave this code alone and ask callers to fill the map with the current decisions of the photos they want to keep. The labels would come out right, but each caller would have to rebuild those decisions itself, and the kept photos would still be submitted as freshly decided with identical old and new values. The sample already knows its own labels, so the work belongs here.

For the public entry point I prefer a separate function, `undoPhotos`, over an optional parameter on `undo`. The last parameter of `undo` is a function, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `onRecorded` by position. A separate function leaves both call styles working. It takes the same `restored` map plus a set of photo IDs, so a caller that already holds the statuses of the whole review does not need to cut the map down first.

The callback needs care too. `onRecorded` is passed as `onRefreshTargets` and is where the caller puts the photos back. If a partial undo called it without arguments, it would be easy to reuse the code of the full undo and put everything back, which would contradict the recorded decisions. `undoPhotos` therefore hands the callback the narrowed map, so that the statuses put back are the same ones that go in as `newDecisions`.

A selection can be wrong in three ways: it can be empty, it can name a photo that is not in the sample, or it can name a photo without an earlier status in `restored`. The last case matters most, because with the partial fallback such a photo would quietly keep its label although the user asked for it to be undone. All three fail with an `IllegalArgumentException`, the type that the existing `require` checks throw. The selection is checked before the snapshot is read, so nothing has been recorded at that point.

If the selection names every photo of the sample, the partial path gives the same labels and decisions as a full undo with the same statuses, since the fallback is never reached and the filter drops nothing. Narrowing the old decisions happens outside the code that builds the payload. It therefore also applies when no payload is built.

One limit should be stated in the documentation. The new revision is `sample.revision + 1`, counted from the `previous` that the caller passes. Two partial undos with the same `previous` at revision 3 would both produce revision 4, so all photos to put back belong in one call, and confirmation has to be handled as it is for a full undo. It also still has to be checked that whatever consumes the samples accepts an undo revision in which some labels are unchanged; the fields themselves stay the same.

Tests should pin the p1, p2, p3 example on both sides: the labels in the new revision and the two maps given to `recordDecisions`. They should also confirm that the callback receives only p3, that each of the three bad selections throws without `recordDecisions` being called, and that selecting all photos matches `undo`. A last test should call `undo` with an incomplete map and still expect UNKNOWN for the missing photo, so that the old behaviour cannot drift.

@@ -13,6 +13,8 @@
     coordinator: TrainingSampleCoordinator,
     previous: PreparedTrainingSample,
     restored: Map<String, PhotoStatus>,
+    // True when restored names only the photos to put back and the others keep their decision.
+    partial: Boolean,
     onRecorded: suspend () -> Unit
 ): LearningOutcome {
     // An account switch or a sealed sample makes the undo invalid, so no undo payload is built and
@@ -32,12 +34,13 @@
         val revision = sample.revision + 1
         // Guards against the revision counter wrapping around.
         require(revision > sample.revision) { "Training revision overflow" }
-        // Each candidate takes the label of the status its photo is restored to.
+        // Each candidate takes the label of the status its photo is restored to. A photo without
+        // one keeps its label in a partial undo and becomes UNKNOWN in a full one.
         val candidates = sample.candidates.map { candidate ->
             val label = previous.localCandidateMap[candidate.candidateKey]
                 ?.let { restored[it] }
                 ?.let { TrainingSampleBuilder.toTrainingLabel(it) }
-                ?: Decision2.UNKNOWN
+                ?: if (partial) candidate.finalLabel else Decision2.UNKNOWN
             candidate.copy(finalLabel = label)
         }
         // The request ID is the sample ID plus the new revision; for example, sample "s1" at
@@ -78,10 +81,17 @@
             Decision2.UNKNOWN -> PhotoStatus.UNSORTED
         }
     }
+    // The photos that a partial undo leaves alone are dropped from the old decisions as well, so
+    // that both sides name the same photos and no standing decision looks withdrawn.
+    val replacedDecisions = if (partial) {
+        previousDecisions.filterKeys { it in restored }
+    } else {
+        previousDecisions
+    }
     var appendedFact: AppendResult? = null
 
     val outcome = coordinator.preferenceRepository.recordDecisions(
-        oldDecisions = previousDecisions,
+        oldDecisions = replacedDecisions,
         newDecisions = restored,
         onRefreshTargets = onRecorded,
         preferenceOperation = {
@@ -103,7 +113,8 @@
         }
     )
     // The outbox is scheduled and the sample marked committed only after the decision is
-    // confirmed.
+    // confirmed. A partial undo is no exception: it uses up the one revision that follows the
+    // previous sample, just as a full undo does.
     if (outcome == LearningOutcome.CONFIRMED) {
         appendedFact?.let(coordinator.trainingSampleRepository::scheduleOutbox)
         TrainingSampleCoordinator.discardIfAccountChanged(coordinator, session, this)
@@ -113,6 +124,26 @@
         }
     }
     return outcome
+}
+
+/**
+ * The entries of [restored] for [photoIds]. The selection has to fit this sample: a photo from
+ * elsewhere, or one without an earlier status, would otherwise be left out of the undo silently.
+ */
+private fun PreparedTrainingSample.restoredStatusesOf(
+    photoIds: Set<String>,
+    restored: Map<String, PhotoStatus>
+): Map<String, PhotoStatus> {
+    require(photoIds.isNotEmpty()) { "Partial undo selects no photos" }
+    val samplePhotoIds = payload.candidates.mapTo(HashSet<String?>()) {
+        localCandidateMap[it.candidateKey] as String?
+    }
+    require(samplePhotoIds.containsAll(photoIds)) {
+        "Partial undo selects a photo outside the previous sample"
+    }
+    return photoIds.associateWith { photoId ->
+        requireNotNull(restored[photoId]) { "Partial undo is missing the earlier status of a photo" }
+    }
 }
 
 /**
@@ -129,4 +160,38 @@
     restored: Map<*, *>,
     onRecorded: suspend () -> Unit
 ): LearningOutcome = trainingUploadGate.readSnapshot()
-    .undoTrainingSample(session, this, previous, restored as Map<String, PhotoStatus>, onRecorded)
+    .undoTrainingSample(
+        session,
+        this,
+        previous,
+        restored as Map<String, PhotoStatus>,
+        partial = false,
+        onRecorded = onRecorded
+    )
+
+/**
+ * The undo of a part of a confirmed group review: only [photoIds] go back to their status in
+ * [restored], and the other photos keep their decision and their training label. Like [undo], it
+ * has to be called inside trainingUploadGate.withPreferenceState. [restored] may cover the whole
+ * review; [onRecorded] gets the statuses to put back, which are those of [photoIds] alone.
+ *
+ * The new revision is counted from [previous], so all photos to put back belong in one call.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun TrainingSampleCoordinator.undoPhotos(
+    session: GroupReviewSession,
+    previous: PreparedTrainingSample,
+    restored: Map<*, *>,
+    photoIds: Set<String>,
+    onRecorded: suspend (Map<String, PhotoStatus>) -> Unit
+): LearningOutcome {
+    val selected = previous.restoredStatusesOf(photoIds, restored as Map<String, PhotoStatus>)
+    return trainingUploadGate.readSnapshot().undoTrainingSample(
+        session,
+        this,
+        previous,
+        selected,
+        partial = true,
+        onRecorded = { onRecorded(selected) }
+    )
+}
